When a debug entry, exit or note carries an array, the log shows only its type and hash, which is useless when tracing a ticket or survey problem. Entry and exit arguments are also turned into text on every call, even with debug switched off. Callers with two entry values, or a note plus a value, must join the text themselves.

Show array contents, abbreviated for long or nested arrays, and convert arguments only while debug is on. Let debugEntry take two values and debugNote take a separate value. Other argument messages keep their present text.

The debug overloads that take arguments do their text work before anything else happens. debugEntry with one msg passes String.valueOf( msg ), debugEntry with three values passes p1 + ", " + p2 + ", " + p3, and debugExit passes String.valueOf( returnValue ). None of these asks whether debug is on, so every call runs the toString of whatever it was given and only then reaches LogHelper.

The second weakness comes from the same expressions. Java arrays do not override toString, so both String.valueOf and string concatenation fall back to the type code and a hash. A method that logs a list of statuses held in a String array leaves a message that says nothing about which statuses they were, which is normally the one thing the reader of a debug log wants.

Take new String[] { "OPEN", "CLOSED" } as the msg of debugEntry. Under the present lines the message is something like [Ljava.lang.String;@ followed by a hexadecimal hash that may differ from run to run. Under the new lines, with debug on, it becomes [OPEN, CLOSED]. With debug off, the present lines still build that useless string, while the new ones build nothing.

For plain values nothing should move. The three-value overload with "a", null and 3 gives "a, null, 3" today, and it must give exactly that afterwards, because people may search their logs for such text. So a value that is not an array still goes through String.valueOf, which also keeps null as the text "null", and the separator between the values stays a comma and a space.

I put the conversion in one private method, describe, and let every argument-taking debug overload use it. The alternative is a fix inside each overload, but there would then be several places deciding how an array looks, and they would drift apart. Asking callers to wrap their arrays in Arrays.toString is worse still: it brings back the eager work and depends on each caller remembering to do it.

The guard belongs in this class too. Some callers already protect themselves, as SolnInterface does by testing isDebugEnabled before debugExit, while others call straight through. With the test inside the overloads, an unguarded call no longer pays for the conversion, and a guarded one merely asks twice. The overloads that pass only an empty message have nothing to convert, so I leave them alone.

Skipping the call when debug is off relies on LogHelper discarding debug messages in that state. That is probably so, since it offers the level check for this very purpose, but it should be confirmed that its debugEntry, debugExit and debugNote follow the same level as isDebugEnabled. If one of them did other work while debug was off, the guard would have to wrap only the conversion rather than the whole call.

One consequence is visible to callers: with debug off, the toString of an argument no longer runs. If such a method throws, today the exception escapes from the logging call even though nobody wants the message; afterwards it can only do so while debug is on. I regard that as an improvement, and code that depends on a toString side effect in a debug call would be fragile anyway.

Printing array contents brings a size problem that the hash never had. A byte array holding a whole document would turn into an enormous line. Arrays.toString has no limit, so I walk the array with java.lang.reflect.Array and stop after twenty elements, then state the full length. An int array with the values 0 to 24 ends in 18, 19, ... 25 in all], so the reader can see that it was cut and by how much.

Reflection also spares me a branch for each primitive type: Array.get boxes the element, and an int array and a String array take the same path. It is slower than direct access, but it runs only while debug is on and for at most twenty elements. An empty array yields [], because the loop body never runs and the length is not greater than the number shown.

Nested arrays need a decision. Full recursion could multiply the limit at every level, and an Object array that contains itself would never finish. Arrays.deepToString copes with the cycle but not with the size. I therefore print an inner array only as its length, so { { "a", "b" }, { "c" } } becomes [array of 2, array of 1]. That bounds both depth and the number of elements, though a single element with a long toString still prints in full.

Improving the existing overloads does not help a caller who has to concatenate before calling, because by then the text is already built. That is the case for two entry values, which fall between the one-value and three-value forms, and for notes, where PmSrvSCReqCreatorAction joins a label to a class name. So debugEntry gains a two-value form and debugNote gains one with a message and a value, which logs them as "mbo classname: " followed by the value.

I considered a variable argument list instead of fixed overloads. With debugEntry( Class, String, Object... ) alongside the one-value form, a call that passes a String array would bind to the new method on the next compile and be spread out, and a bare null would arrive as a null array. Fixed parameter counts avoid both surprises: each existing call has the same number of arguments as before, so it keeps resolving to the method it uses now.

A test should pin the message text for null, a plain object, an empty array, a primitive array, exactly twenty elements with no length note, twenty-one with one, and an array inside an array. It should also pass an object whose toString counts its calls and assert that the count stays zero with debug off for each overload that takes a value. The three-value message for "a", null and 3 deserves its own assertion, since it guards the unchanged format.

@@ -3,10 +3,12 @@
  * under that area's logger name. getInstance builds the object for a Type on its first request and
  * returns that same object afterwards, so callers such as SrmSolutionUtil can keep it in a static
  * field. With each message, callers pass their own Class and method name. The debug overloads
- * first turn their arguments into a single message string.
+ * that take values turn them into a single message string, but only while debug is enabled for
+ * the area's logger; arrays are shown by their contents.
  */
 package com.ibm.tsd.util;
 
+import java.lang.reflect.Array;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final Map<Type, TsdLogHelper> instances = new EnumMap<Type, TsdLogHelper>( Type.class );
 
+	/**
+	 * Number of array elements written to a debug message; of a longer array only the first ones
+	 * are shown, followed by its full length.
+	 */
+	private static final int MAX_ELEMENTS = 20;
+
 	// name of the logger used by LogHelper
 	private final String LOGGER;
 
@@ -76,17 +84,31 @@
 	}
 
 	/**
-	 * String.valueOf turns a null msg into the text "null" instead of throwing.
+	 * A null msg is logged as the text "null", an array by its contents.
 	 */
 	public void debugEntry( Class className, String methodName, Object msg ) {
-		LogHelper.debugEntry( LOGGER, className, methodName, String.valueOf( msg ) );
+		if (isDebugEnabled()) {
+			LogHelper.debugEntry( LOGGER, className, methodName, describe( msg ) );
+		}
+	}
+
+	/**
+	 * Joins the two values with a comma, e.g. a and null log as "a, null".
+	 */
+	public void debugEntry( Class className, String methodName, Object p1, Object p2 ) {
+		if (isDebugEnabled()) {
+			LogHelper.debugEntry( LOGGER, className, methodName, describe( p1 ) + ", " + describe( p2 ) );
+		}
 	}
 
 	/**
 	 * Joins the three values with commas, e.g. a, null and 3 log as "a, null, 3".
 	 */
 	public void debugEntry( Class className, String methodName, Object p1, Object p2, Object p3 ) {
-		LogHelper.debugEntry( LOGGER, className, methodName, p1 + ", " + p2 + ", " + p3 );
+		if (isDebugEnabled()) {
+			LogHelper.debugEntry( LOGGER, className, methodName,
+					describe( p1 ) + ", " + describe( p2 ) + ", " + describe( p3 ) );
+		}
 	}
 
 	public void debugExit( Class className, String methodName ) {
@@ -94,11 +116,23 @@
 	}
 
 	public void debugExit( Class className, String methodName, Object returnValue ) {
-		LogHelper.debugExit( LOGGER, className, methodName, String.valueOf( returnValue ) );
+		if (isDebugEnabled()) {
+			LogHelper.debugExit( LOGGER, className, methodName, describe( returnValue ) );
+		}
 	}
 
 	public void debugNote( Class className, String methodName, String msg ) {
 		LogHelper.debugNote( LOGGER, className, methodName, msg );
+	}
+
+	/**
+	 * Logs the message followed by the value, e.g. status and NEW log as "status: NEW". The text
+	 * is only built while debug is enabled.
+	 */
+	public void debugNote( Class className, String methodName, String msg, Object value ) {
+		if (isDebugEnabled()) {
+			LogHelper.debugNote( LOGGER, className, methodName, msg + ": " + describe( value ) );
+		}
 	}
 
 	public void infoNote( Class className, String methodName, String msg ) {
@@ -128,4 +162,38 @@
 	public boolean isErrorEnabled() {
 		return LogHelper.isErrorEnabled( LOGGER );
 	}
+
+	/**
+	 * Text of one debug value: the contents of an array, String.valueOf for anything else.
+	 */
+	private static String describe( Object value ) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf( value );
+		}
+		// Array reads object and primitive arrays alike
+		int length = Array.getLength( value );
+		int shown = Math.min( length, MAX_ELEMENTS );
+		StringBuilder text = new StringBuilder( "[" );
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append( ", " );
+			}
+			text.append( describeElement( Array.get( value, i ) ) );
+		}
+		if (shown < length) {
+			text.append( ", ... " ).append( length ).append( " in all" );
+		}
+		return text.append( "]" ).toString();
+	}
+
+	/**
+	 * An array inside an array is shown by its length only, which keeps the message short and
+	 * ends even when an array contains itself.
+	 */
+	private static String describeElement( Object element ) {
+		if (element != null && element.getClass().isArray()) {
+			return "array of " + Array.getLength( element );
+		}
+		return String.valueOf( element );
+	}
 }
